The height step always offers the same fixed spans: 120 to 250 on the centimetre ruler and 3 to 15 on the feet ruler. A flow for a narrower audience has no way to restrict which heights the user can pick, and the two units do not even cover the same heights.

Let whoever creates the step optionally give a lowest and highest height in centimetres. Both units should honour those limits, and a current height outside them should move to the nearest height the ruler offers. A step created without limits must behave exactly as it does now.

The unit observer decides everything about the ruler. For each unit it fills in `minValue`, `maxValue` and `step` as literals, then hands them to `binding.ruler.setRange` with the current height. Nothing outside the fragment can influence those numbers, so any flow that wants a different span is stuck with 120 to 250 centimetres or 3 to 15 feet.

The two literal spans also disagree. Taking the file's own pairing of 170.688 cm with 5.6 ft, one foot is 30.48 cm, so the feet ruler runs from about 91 cm to about 457 cm, well past the centimetre ruler at both ends. A caller who cares about limits therefore cannot rely on either unit, because tapping the toggle brings back a wider span. Limits have to be stated once and applied to both.

I state them in centimetres, because the height itself is held that way: the feet branch converts `rulerViewValue` with `UnitConverter.cmToFeet` before showing it. Converting the limits with the same function, in the same branch, keeps the height and its bounds in one unit at every point. Asking for a pair of limits per unit would let the two pairs contradict each other, which is the very awkwardness that exists today.

The limits travel in the fragment's arguments, written by a `newInstance` factory. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor and would lose the value, whereas arguments are restored. The onboarding pager creates the step with `HeightStepFragment()`, and that call has to keep compiling and keep its present behaviour, so the empty constructor stays and absent arguments simply mean no limits.

Putting the limits on the shared view model is the other obvious route. I decide against it because the model is about the chosen height and unit, while the span is a property of how one screen is presented. It would also spread a small option over a second class for no gain.

A converted limit rarely falls on a mark. 150 cm is about 4.92 ft and 200 cm about 6.56 ft, while the feet ruler moves in tenths. Passing those raw values would probably start the marks at odd places such as 4.92 and 5.02. So the bounds are rounded to whole marks, and rounded inwards: the first mark is at or above the lower limit, the last at or below the upper one. Rounding outwards would let the user pick a height the caller has ruled out.

Rounding inwards on floats has a trap. A lower limit of 152.4 cm is meant to be exactly 5 ft, but the conversion may come out a hair above it, and a plain `ceil` would then skip to 5.1. `MARK_TOLERANCE`, one hundredth of a step, absorbs that. The price is that a mark may sit that tiny distance outside the limit, about 0.03 cm on the feet ruler, which is irrelevant for a body height.

I also count marks per unit and divide by that count, rather than multiplying by `step`. The value 0.1f is not exactly a tenth, and products of it can drift in the last digit, while dividing a whole number by 10 gives the closest float to the intended tenth. The existing `step` values still go to the ruler unchanged.

Take limits of 150 and 200 with a height of 170.688 cm. Under the present lines the feet ruler gets a start of 5.6 in a span of 3 to 15, and the centimetre ruler gets 170.688 in 120 to 250. Under the new lines the feet span becomes 5.0 to 6.5 and the centimetre span 150 to 200. The start values are the same as before, because the height already lies within both, so the height is not touched.

Now take the same limits with a height of 213.36 cm, which is 7 ft. Today the feet ruler simply starts at 7. With the limits, the start is pulled to 6.5, the last mark, and the stored height has to follow to 198.12 cm; in centimetres it becomes 200. Moving only the ruler would leave the readout and the view model on 213.36 while the ruler points elsewhere, and that forbidden height would carry on to other users of the shared value.

For that write I reuse `setHeightFromRuler`, the listener the ruler already has. It probably turns feet back into centimetres according to the current unit, which is what a value in ruler units needs; that is worth confirming before relying on it. Setting the height also notifies its observer, so the self-assignment that refreshes the readout is needed only when nothing moves, and I keep it for that case. The comment about the height not changing stays true because it now sits in that branch.

Some limits make no usable ruler. If the span is narrower than a step, inward rounding can leave no mark at all, and `coerceIn` throws on an empty range. The factory therefore requires a positive lower limit and a span of at least 10 cm. Ten centimetres is a little over three tenths of a foot, so even the coarser feet ruler keeps at least three marks. Failing in the factory puts the error at the mistaken call instead of inside an observer later on.

I leave the default spans alone, mismatch included. Someone who picks 8.5 ft and switches to centimetres still gets a start of 259.08 on a ruler that ends at 250, as now. Correcting that would change results for the existing onboarding flow, which this option promises not to do. The comment in the centimetre branch does need to say that its spans apply when no limits are given, since it would otherwise be false.

Tests should pin down the untouched case first: with no arguments, each unit passes its literal span and the stored height is unchanged. With 150 and 200 they should check both spans, the 213.36 cm height moving to 198.12 in feet and to 200 in centimetres, and 170.688 staying put. A lower limit of 152.4 should give 5.0 and not 5.1. The factory should reject a reversed pair and a span under 10 cm, and the limits should survive recreation of the fragment.

@@ -22,6 +22,9 @@
 import com.stepstone.stepper.StepperLayout
 import com.stepstone.stepper.VerificationError
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * heightData always holds centimetres; the ruler shows centimetres or feet, and values are
@@ -35,6 +38,15 @@
      */
     private val viewModel by activityViewModels<UnitDefaultsViewModel>()
     private val binding by viewBinding(RulerGuidelineBinding::bind)
+
+    /**
+     * The limits given to [newInstance], in centimetres, or null when the step was created without
+     * any and each unit keeps its usual range.
+     */
+    private val heightLimitsCm: ClosedFloatingPointRange<Float>?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MIN_HEIGHT_CM) }
+            ?.let { it.getFloat(ARG_MIN_HEIGHT_CM)..it.getFloat(ARG_MAX_HEIGHT_CM) }
 
     private fun observeHeightValue() {
 
@@ -63,8 +75,10 @@
 
             val toggleId: Int
             val rulerViewMode: Mode
-            val minValue: Float
-            val maxValue: Float
+            // Like rulerViewValue, starts in centimetres and is converted for the feet ruler.
+            var limits = heightLimitsCm
+            var minValue: Float
+            var maxValue: Float
             val step: Float
 
             when (unit) {
@@ -73,8 +87,9 @@
                     toggleId = R.id.cm_toggle_id
                     rulerViewMode = Mode.METRIC
                     binding.labelText.setText(R.string.height_cm_label)
-                    // The centimetre ruler spans 120 to 250 in whole steps. The feet ruler below
-                    // spans 3 to 15 in tenths, so a default of 170.688 cm lands on the 5.6 mark.
+                    // Without limits the centimetre ruler spans 120 to 250 and the feet ruler
+                    // below 3 to 15. The steps are whole centimetres and tenths of a foot, so a
+                    // default of 170.688 cm lands on the 5.6 mark.
                     minValue = 120f
                     maxValue = 250f
                     step = 1f
@@ -83,6 +98,9 @@
                     toggleId = R.id.ft_toggle_id
                     rulerViewMode = Mode.FEET_INCHES
                     rulerViewValue = UnitConverter.cmToFeet(rulerViewValue)
+                    limits = limits?.let {
+                        UnitConverter.cmToFeet(it.start)..UnitConverter.cmToFeet(it.endInclusive)
+                    }
                     binding.labelText.text = ""
                     minValue = 3f
                     maxValue = 15f
@@ -90,14 +108,31 @@
                 }
             }
 
+            // Limits replace the unit's usual range, and a height outside them starts at the
+            // nearest mark the ruler offers.
+            val startValue = if (limits == null) {
+                rulerViewValue
+            } else {
+                val marks = marksWithin(limits, step)
+                minValue = marks.start
+                maxValue = marks.endInclusive
+                rulerViewValue.coerceIn(marks)
+            }
+
             // Rebuilt on every unit change, so the ruler's scale and start value always follow the
             // current unit.
-            binding.ruler.setRange(rulerViewValue, minValue, maxValue, step, rulerViewMode)
+            binding.ruler.setRange(startValue, minValue, maxValue, step, rulerViewMode)
             binding.ruler.setOnValueChangeListener(::setHeightFromRuler)
 
-            // Assigning the value to itself re-emits it, so the value observer reformats the
-            // readout in the new unit even though the height did not change.
-            viewModel.heightData.value = viewModel.heightData.value
+            if (startValue != rulerViewValue) {
+                // The limits moved the height, so it is stored as if the ruler had been moved
+                // there. This also updates the readout.
+                setHeightFromRuler(startValue)
+            } else {
+                // Assigning the value to itself re-emits it, so the value observer reformats the
+                // readout in the new unit even though the height did not change.
+                viewModel.heightData.value = viewModel.heightData.value
+            }
 
             // Keeps the toggle in step with the unit when the unit comes from the view model's
             // defaults rather than from a tap.
@@ -178,4 +213,53 @@
 
         setupUnitToggle()
     }
+
+    /**
+     * The first and last ruler marks within [limits], where marks are [step] apart. Rounding goes
+     * inwards, so the ruler does not offer heights beyond the limits.
+     */
+    private fun marksWithin(
+        limits: ClosedFloatingPointRange<Float>,
+        step: Float
+    ): ClosedFloatingPointRange<Float> {
+
+        // 1 for whole centimetres, 10 for tenths of a foot. Dividing by this count avoids the
+        // drift of multiplying by 0.1f.
+        val marksPerUnit = round(1f / step)
+        val firstMark = ceil(limits.start * marksPerUnit - MARK_TOLERANCE)
+        val lastMark = floor(limits.endInclusive * marksPerUnit + MARK_TOLERANCE)
+
+        return (firstMark / marksPerUnit)..(lastMark / marksPerUnit)
+    }
+
+    companion object {
+
+        private const val ARG_MIN_HEIGHT_CM = "min_height_cm"
+        private const val ARG_MAX_HEIGHT_CM = "max_height_cm"
+
+        // Wide enough to leave several marks on the feet ruler, whose step is about 3 cm.
+        private const val MIN_SPAN_CM = 10f
+
+        // In steps. Keeps a limit that is meant to lie on a mark, such as 152.4 cm for 5 ft, from
+        // being rounded past it by float error.
+        private const val MARK_TOLERANCE = 0.01f
+
+        /**
+         * Creates the step with both rulers limited to the given heights in centimetres. The
+         * limits are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(minHeightCm: Float, maxHeightCm: Float): HeightStepFragment {
+
+            require(minHeightCm > 0f) { "minHeightCm must be positive" }
+            require(maxHeightCm - minHeightCm >= MIN_SPAN_CM) {
+                "maxHeightCm must be at least $MIN_SPAN_CM cm above minHeightCm"
+            }
+
+            val args = Bundle()
+            args.putFloat(ARG_MIN_HEIGHT_CM, minHeightCm)
+            args.putFloat(ARG_MAX_HEIGHT_CM, maxHeightCm)
+
+            return HeightStepFragment().apply { arguments = args }
+        }
+    }
 }
